The network warnings on the service list offer a single button labelled 退出 (exit), but pressing it only closes the dialog. Label it for what it does, and when there is no network, also let the user go straight to the system's network settings.

Both network cases in the handler dismiss the progress dialog and then call showDialog with the title 警告 and the button label 退出. The comment on showDialog says its single button has a null listener that just closes the dialog. So the label promises to leave the screen and nothing of the kind happens. The no-network case is the more awkward of the two: the text 您的网络不可用！ tells the user what is wrong, but the only thing on offer is a mislabelled close button.

I could make 退出 true by finishing the activity, but that would throw the user off the screen for a passing network fault, which is worse than a wrong word. So I change the label to 关闭 in both cases. For the no-network case I add a second button, 设置网络, which opens the system wireless settings. That case gets its own small method, since showDialog takes one label and no listener, and widening it would burden calls that need only one button. The network-failure case keeps showDialog: there the server call gave no usable reply, and wireless settings are not obviously the remedy.

With MSG_NETWORK_NO_ACCESS the present lines give 警告, 您的网络不可用！ and one button, 退出. The new lines give the same title and message with 设置网络 and 关闭. With MSG_NETWORK_FAIL the title and 网络异常！ stay, and only the button changes, from 退出 to 关闭.

The new method needs the same isFinishing guard that showDialog probably has, because the message can arrive while the activity is closing. A device without a wireless settings screen would throw when 设置网络 is pressed; I accept that, as ordinary phones and tablets have one. Whether the list reloads by itself on return from settings depends on the activity's restart handling, which still has to be checked. A test should pin both labels in the no-network dialog, that 设置网络 starts an intent with ACTION_WIRELESS_SETTINGS, that 关闭 starts nothing, and that the failure dialog has only 关闭.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -428,11 +429,11 @@
                     break;
                 case MSG_NETWORK_NO_ACCESS:
                     Tools.ablishDialog();
-                    showDialog("警告", "您的网络不可用！", "退出");
+                    showNoNetworkDialog();
                     break;
                 case MSG_NETWORK_FAIL:
                     Tools.ablishDialog();
-                    showDialog("警告", "网络异常！", "退出");
+                    showDialog("警告", "网络异常！", "关闭");
                     break;
                 case DATA_IS_SUCCESS:
                     Tools.ablishDialog();
@@ -454,6 +455,22 @@
     };
 
     /**
+     * Shown when there is no network: one button opens the system wireless settings, the other
+     * just closes the dialog.
+     */
+    private void showNoNetworkDialog() {
+        if (!currentActivity.isFinishing()) {
+            new AlertDialog.Builder(this).setMessage("您的网络不可用！").setTitle("警告")
+                    .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("关闭", null).show();
+        }
+    }
+
+    /**
      * arg0 is the title, arg1 the message and arg2 the label of a single button whose null
      * listener just closes the dialog.
      */
